Touch classification only treats two events as "not moved" when their coordinates are exactly identical, and the long-press limit of 500 is fixed in the code. On a real screen a finger almost always shifts by a pixel or two between down and up. A slightly shaky tap therefore comes out as UP instead of TAP, and tools that react to TAP ignore it. Callers need to be able to pass a movement tolerance and a long-press timeout. The model should also keep the two events' own times, the elapsed time between them and the straight-line distance moved, so tools do not have to recompute them. Existing callers must get exactly the results they get today.

Today `create` decides between "same position" and "moved" with an exact equality test on both coordinates of the two events' points. If both X and Y match, it goes into the DOWN/TAP/LONG_PRESS/UP branch. Otherwise it becomes MOVE while neither event is ACTION_UP, and UP when one of them is. The long-press decision lives in `isLongPressMotionEvent`, which compares the event-time gap against a literal `500L`. Neither threshold can be changed by a caller.

Exact equality is the weak point. Take a first event at (100,200) with time 1000 and a second event at (102,201) with time 1120 and action ACTION_UP, one pointer each. The coordinates differ, so the code skips the same-position branch. It falls to the last else, because the second event is ACTION_UP, and the result is UP. The user meant a tap. Tools such as the COGO point tools and the square tool act only when `getAction()` is `TEAction.TAP`, so that touch is silently lost. The fix is a touch slop: positions whose distance is within the slop should count as unchanged.

I don't want to change what the two-argument `create` returns. CADView builds its models through it, and so does the helper that fabricates a tap event. A default slop that silently reclassifies existing touches would change behaviour across every command tool. So the two-argument `create` stays and delegates to a new four-argument overload. It passes a slop of 0 and a timeout of 500, held as public constants so callers can refer to the defaults when they only want to change one value. All the classification logic moves into the overload.

The exact-equality test could be replaced with a plain distance check, `Math.hypot(dx, dy) <= slop`. For ordinary finite coordinates that is equivalent at slop 0, since two different doubles have a nonzero difference and a nonzero hypot. It is not equivalent for degenerate values, though. Two infinite X coordinates are equal today, but their difference is NaN and the comparison would fail. To keep the zero-slop case byte-for-byte identical, the new `isSamePosition` helper first runs the existing equality check and returns true on a match. Only otherwise does it compare the Euclidean distance with the slop. NaN coordinates still fail both tests, as they fail the single test today.

I choose Euclidean distance over a per-axis box because a slop is a radius around the touch point. That is what "the finger didn't really move" means, and `getDistance10` should report the same quantity the classifier uses. With a slop of 8, (10,20) and (14,23) are 5 apart and count as the same position. (10,20) and (16,28) are 10 apart and count as moved.

For the long press, `isLongPressMotionEvent` gains a timeout parameter and compares the gap with `> longPressTimeout`. It keeps the strict comparison, so times 1000 and 1500 with the default timeout are still not a long press and 1000 and 1600 still are. The call inside the same-position branch passes the model's stored timeout.

Both parameters are normalised once at the top of the overload. A slop that is not greater than 0 becomes 0, and writing it as `touchSlop>0d ? touchSlop : 0d` also maps NaN to 0. A non-positive timeout becomes 0. I prefer clamping to throwing. These values will come from view configuration, and a negative slop has an obvious meaning of "no tolerance", so failing a touch event over it would be worse than doing the nearest sensible thing. The normalised values are kept on the model and exposed through `getTouchSlop` and `getLongPressTimeout`, so a tool can see which rules classified the event it received.

The second half of the request is about time. The model records `_tsAcquisitionTime` at construction, which is the wall-clock moment the model was built, not when the touches happened. The events' own times are read once for the long-press check and then thrown away. I store them as `_lEventTime0` and `_lEventTime1` in the block that already copies each event's point and pointer count. A missing first event stores 0, matching the pointer count of 0 there. A missing second event copies the first's time, just as it reuses the first's point object and pointer count. `getDuration` returns the second time minus the first, so a model with no second event reports a duration of 0, just as its difference point is zero.

`getDistance10` is the scalar companion of `getDifferencePoint10`. It computes the hypot of point1 minus point0 directly from the stored points and writes nothing to `_mDifferencePoint10`. That field's doc says it is written only by `getDifferencePoint10`, and it stays true. A start of (10,20) and an end of (13,24) give 5. Like the difference point, it relies on both stored points being non-null. `create` guarantees that in every branch, so no new guard is needed.

A number of comments now describe the old rules and must change. The file header says the acquisition time is "not the events' own times". That remains true, but now the events' times are kept as well, and the header should name the slop, the timeout and their defaults. The comment on the same-position branch hard-codes "a gap of over 500". The comment above the MOVE branch says simply "the position changed". The two fallback comments in the storage block talk about points and pointer counts only. Each is rewritten to match the new behaviour. The top-level "checks run in order" comment still holds as written.

Here is the earlier example under the new code. With `create(m0, m1, 8, 500)`, the points (100,200) and (102,201) are about 2.24 apart, within the slop of 8, so the same-position branch runs. Both events have one pointer, the second is ACTION_UP, so the action is TAP. The gap of 120 is not over 500, so it stays TAP. The same pair through the two-argument `create` has a slop of 0. The equality check fails and the distance 2.24 exceeds 0, so the result is UP, exactly as today. `getDistance10` reports about 2.24 and `getDuration` reports 120 in both cases.

A second case is a held press with jitter. The points are (50,50) at 1000 and (51,50) at 1700, neither event is ACTION_UP, and there is one pointer each. Today the result is MOVE. With a slop of 3 it is the same position, not a TAP, and the 700 gap exceeds 500, so the result is LONG_PRESS. That is the point of the feature: long presses become reachable on real hardware.

Nothing existing changes from the caller's side. `create` with two arguments keeps its signature and results, and the existing getters are untouched. Reflection in DeepCommandTool looks up `onTouch` on tool classes, not anything on this model, so adding an overload here affects nothing there. `setActionCount` and `_iActionCount` are left alone.

Tests should cover the following. First, the two-argument `create` gives identical actions to today for identical points, for a one-pixel shift with ACTION_UP (UP), and for a one-pixel shift without it (MOVE). Second, with a positive slop, a shift inside the slop yields TAP or LONG_PRESS and a shift just beyond it yields MOVE or UP. A distance exactly equal to the slop must count as the same position. Third, gaps of exactly the timeout and one unit more must fall on either side of the long-press boundary. Fourth, negative and NaN slops and negative timeouts must read back as 0. Fifth, null first or second events must report sensible duration and distance: both 0 when only the second is missing.

@@ -1,9 +1,12 @@
 /*
  * Turns a pair of successive motion events into one classified touch. create compares the two
  * events' positions, pointer counts, actions and times to pick a TEAction, then stores each
- * event's point and pointer count. getDifferencePoint10 derives the displacement from those stored
- * points, so it needs a model built by create. The acquisition time is the moment the model was
- * built, not the events' own times.
+ * event's point, pointer count and event time. Positions whose distance is at most the touch slop
+ * count as unchanged, and a gap in event time longer than the long press timeout marks a long
+ * press; the two-argument create uses a slop of 0 and a timeout of 500. getDifferencePoint10 and
+ * getDistance10 derive the displacement from the stored points, so they need a model built by
+ * create. The acquisition time is the moment the model was built; the events' own times are kept
+ * apart, and getDuration is their gap.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Touchs.Events;
 
@@ -18,6 +21,15 @@
 public class TouchEventModel {
 
 //region Fields
+    /**
+     * Slop used by the two-argument create: only identical positions count as unchanged.
+     */
+    public static final double DEFAULT_TOUCH_SLOP = 0d;
+    /**
+     * Long press timeout used by the two-argument create, in the units of the event times.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
     private TEAction _eAction;
     private Point2DGmtModel _mPoint0;
     private Point2DGmtModel _mPoint1;
@@ -29,6 +41,10 @@
     private int _iPointerCount0;
     private int _iPointerCount1;
     private int _iActionCount;
+    private long _lEventTime0;
+    private long _lEventTime1;
+    private double _dTouchSlop;
+    private long _lLongPressTimeout;
 
 //endregion
 
@@ -41,8 +57,19 @@
 
 //region Methods
     public static TouchEventModel create(MotionEventModel motionEvent0, MotionEventModel motionEvent1){
+        return create(motionEvent0, motionEvent1, DEFAULT_TOUCH_SLOP, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+    /**
+     * Same classification as create(motionEvent0, motionEvent1), but two positions whose distance
+     * is at most touchSlop count as unchanged, and a gap in event time longer than
+     * longPressTimeout counts as a long press. Values that are not positive are treated as 0.
+     */
+    public static TouchEventModel create(MotionEventModel motionEvent0, MotionEventModel motionEvent1,
+                                         double touchSlop, long longPressTimeout){
         TouchEventModel model = new TouchEventModel();
 
+        model._dTouchSlop = touchSlop>0d ? touchSlop : 0d;
+        model._lLongPressTimeout = longPressTimeout>0L ? longPressTimeout : 0L;
         model._iActionCount = 1;
         model._tsAcquisitionTime = TimeStamp.getCurrent();
         // The checks run in order: a missing first event gives UNKNOWN, then a missing second
@@ -52,18 +79,18 @@
         }else if(motionEvent1==null){
             model._eAction = TEAction.DOWN;
         }
-        //Check if position changed for MOVE, otherwise DOWN/TAP/UP/LONGPRESS
-        else if(motionEvent0.getPoint().getX()==motionEvent1.getPoint().getX() &&
-                motionEvent0.getPoint().getY()==motionEvent1.getPoint().getY()){
-            // Same position with at most one pointer on each event: an ACTION_UP second event
-            // makes a TAP, and a gap of over 500 in event time turns a TAP into UP and anything
-            // else into LONG_PRESS. Two or more pointers on either event give UP.
+        //Check if position changed beyond the slop for MOVE, otherwise DOWN/TAP/UP/LONGPRESS
+        else if(isSamePosition(motionEvent0, motionEvent1, model._dTouchSlop)){
+            // Same position (within the slop) with at most one pointer on each event: an ACTION_UP
+            // second event makes a TAP, and a gap in event time longer than the long press timeout
+            // turns a TAP into UP and anything else into LONG_PRESS. Two or more pointers on either
+            // event give UP.
             model._eAction = TEAction.DOWN;
             if(motionEvent0.getPointerCount()<2 && motionEvent1.getPointerCount()<2){
                     if(motionEvent1.getAction()== MotionEvent.ACTION_UP){
                         model._eAction = TEAction.TAP;
                     }
-                    if(isLongPressMotionEvent(motionEvent0,motionEvent1))
+                    if(isLongPressMotionEvent(motionEvent0,motionEvent1,model._lLongPressTimeout))
                         model._eAction = model._eAction==TEAction.TAP ? TEAction.UP : TEAction.LONG_PRESS;
             }else{
                 model._eAction = TEAction.UP;
@@ -72,7 +99,7 @@
         else if(motionEvent0.getAction()!=MotionEvent.ACTION_UP &&
                 motionEvent1.getAction()!=MotionEvent.ACTION_UP){
 
-            // The position changed, so this is a MOVE only while neither event is ACTION_UP;
+            // The position moved beyond the slop, so this is a MOVE only while neither event is ACTION_UP;
             // otherwise the result is UP.
             model._eAction = TEAction.MOVE;
         }else{
@@ -83,20 +110,24 @@
         if(motionEvent0!=null){
             model._mPoint0 = motionEvent0.getPoint();
             model._iPointerCount0 = motionEvent0.getPointerCount();
+            model._lEventTime0 = motionEvent0.getEventTime();
         }else{
-            // A null first event stores a new point and a pointer count of 0, so the getters and
-            // getDifferencePoint10 never find a null start.
+            // A null first event stores a new point, a pointer count of 0 and an event time of 0,
+            // so the getters, getDifferencePoint10 and getDistance10 never find a null start.
             model._mPoint0 = new Point2DGmtModel();
             model._iPointerCount0 = 0;
+            model._lEventTime0 = 0L;
         }
         if(motionEvent1!=null){
             model._mPoint1 = motionEvent1.getPoint();
             model._iPointerCount1 = motionEvent1.getPointerCount();
+            model._lEventTime1 = motionEvent1.getEventTime();
         }else{
-            // Without a second event, the end shares the start's point object, so the difference
-            // point is zero.
+            // Without a second event, the end shares the start's point object and event time, so
+            // the difference point, the distance and the duration are zero.
             model._mPoint1 = model._mPoint0;
             model._iPointerCount1 = model._iPointerCount0;
+            model._lEventTime1 = model._lEventTime0;
         }
 
         return model;
@@ -108,15 +139,33 @@
                 .setY(this._mPoint1.getY()-this._mPoint0.getY());
         return this._mDifferencePoint10;
     }
-
-    private static boolean isLongPressMotionEvent(MotionEventModel motionEvent0, MotionEventModel motionEvent1){
+    public double getDistance10(){
+        // Straight-line length of point1 minus point0: a start of (10,20) and an end of (13,24)
+        // give 5. Unlike getDifferencePoint10 it stores nothing.
+        return Math.hypot(this._mPoint1.getX()-this._mPoint0.getX(),
+                this._mPoint1.getY()-this._mPoint0.getY());
+    }
+
+    private static boolean isLongPressMotionEvent(MotionEventModel motionEvent0, MotionEventModel motionEvent1,
+                                                  long longPressTimeout){
         boolean isLongPress = false;
         if(motionEvent0!=null && motionEvent1!=null){
-            // Event times 1000 and 1600 differ by 600 and count as a long press; times 1000 and
-            // 1500 do not.
-            isLongPress = (motionEvent1.getEventTime()-motionEvent0.getEventTime())>500L;
+            // With a timeout of 500, event times 1000 and 1600 differ by 600 and count as a long
+            // press; times 1000 and 1500 do not.
+            isLongPress = (motionEvent1.getEventTime()-motionEvent0.getEventTime())>longPressTimeout;
         }
         return isLongPress;
+    }
+    private static boolean isSamePosition(MotionEventModel motionEvent0, MotionEventModel motionEvent1,
+                                          double touchSlop){
+        Point2DGmtModel point0 = motionEvent0.getPoint();
+        Point2DGmtModel point1 = motionEvent1.getPoint();
+        // Identical coordinates always count as the same position, whatever the slop.
+        if(point0.getX()==point1.getX() && point0.getY()==point1.getY())
+            return true;
+        // Otherwise the distance must not exceed the slop: with a slop of 8, (10,20) and (14,23)
+        // are 5 apart and count as the same position; (10,20) and (16,28) are 10 apart and do not.
+        return Math.hypot(point1.getX()-point0.getX(), point1.getY()-point0.getY())<=touchSlop;
     }
     private void setActionCount(Integer iActionCount) {
         this._iActionCount = IntegerUtils.parseToNotNullable(iActionCount);
@@ -145,5 +194,20 @@
     public int getPointerCount1(){
         return this._iPointerCount1;
     }
+    public long getEventTime0(){
+        return this._lEventTime0;
+    }
+    public long getEventTime1(){
+        return this._lEventTime1;
+    }
+    public long getDuration(){
+        return this._lEventTime1-this._lEventTime0;
+    }
+    public double getTouchSlop(){
+        return this._dTouchSlop;
+    }
+    public long getLongPressTimeout(){
+        return this._lLongPressTimeout;
+    }
 //endregion
 }
